A text body created empty in code can never be given any content. Only the constructor that reads from XML fills it, so a body made without a reader always writes as a bare start and end tag. Code that builds a document should be able to append headings, paragraphs, lists, numbered paragraphs, tables, links, sections and soft page breaks, and to set the two body attributes (global text, soft page breaks in use). Content must be written in the order it was appended, and after anything already read. Bodies read from XML must still be written exactly as today.

The body element has two ways into existence. One takes a reader and dispatches each child by its local name; the other takes nothing and only calls initDefaults. The comment in the empty constructor spells out the consequence: every child field is null, contentItems is empty, and writing a new instance gives just the start and end tags. That is fine as a starting state, but nothing lets a caller move on from it.

The cause is that the appending happens only inside the child handler. Each body case builds an element from the reader, wraps it in a NamedObject under a fixed name, and calls contentItems.addItem. The list itself is private, so nobody outside can do the same for an element they already hold. The storage is ready for this use; what is missing is a way in.

The need is real in this program. ContentBody makes a body with the no-argument constructor and keeps it under the id "text", and elsewhere writes that value with the prefix "office". Whether ContentBody hands the body on to other code is something I still have to check, but giving the element itself an entry point is the first step in any case.

I want one public method per kind of text content: heading, paragraph, list, numbered paragraph, table, link, section and soft page break. Each takes the exact element class the reader builds for that name and stores it under that name. These are the eight consecutive cases from 13 to 20, which form the ordinary flow of a text body. Page sequences, the generated indexes and the drawing shapes stay reader-only for now.

The obvious shorter alternative is a single method that takes a name and an object. I reject it because the name and the class have to agree: the comment above the cases says the stored id is how writeElement finds its index again, and the value is then handled according to that index. A caller who passes "p" with a table would get a failure at write time, far from the mistake, and a misspelt name could probably disappear from the output without a word. Typed parameters make both mistakes impossible to compile.

Exposing contentItems through a getter has the same flaw and a worse one besides. The loop in writeElement casts every entry to NamedObject, and that holds only while this class controls what goes in. Today the comment there credits the constructor alone for that guarantee. With the new methods it rests on the constructor and the methods together, so the comment has to say so.

I also want the reader to go through the same methods for those eight cases. Otherwise the literal "h" or "soft-page-break" would be stored from two places that could drift apart. Each case then shrinks to building the element and passing it on, and the braces and local variables go away. The order of work inside a case does not change: the element is fully constructed from the reader first and appended second.

Because a constructor will now reach these methods, they should be final. An overriding method in a subclass would otherwise run before that subclass had set up its own fields. I know of no subclass, and final costs nothing here since the methods are new.

Take an empty body written as "text" with the prefix "office". Under the present lines the result is an office:text element with nothing inside, and no call exists that could alter it. Under the new lines, calling addHeading with a heading and then addParagraph with a paragraph leaves two entries in contentItems, with ids "h" and "p", and the output is office:text holding text:h followed by text:p.

For a body read from XML with the children h, p and soft-page-break, the present lines leave three NamedObject entries with those three ids in that order. The new lines leave the same three ids in the same order, holding elements built by the same constructors from the same reader. If a caller then appends a table, it becomes the fourth entry. Since the table-related children are written after contentItems, the new table still comes before them.

The two attributes need setters as well, because an empty body starts with both false and a caller has no other way to switch them on. The one for soft page breaks raises a question: should appending a soft page break turn the flag on by itself? I decide against it. The reader uses the same method, and a file that contains such a break without declaring the attribute would then gain an attribute on output that it never had. Keeping the two independent preserves what was read, and the method's comment tells callers to set the flag themselves.

I leave a null argument as the caller's mistake and add no special handling. A null would sit in the list and probably fail only when the body is written. The parameter descriptions say what is expected. Appending the same element twice simply stores two entries, which I see as harmless.

Several comments have to move with the code. The one on contentItems should say that entries come from both sources, and the header should say that initDefaults must precede adding as well as parsing. The one in the empty constructor is true only of an instance left untouched, so it needs that condition. The note above the body cases should mention that some of them store through the new methods.

A test should pin four things. An untouched empty body still writes as a bare start and end tag. An empty body given one of each kind writes all eight, in call order, with the right names and prefixes. A body read from XML with those same eight children writes the same as before. Finally, reading a soft page break without the attribute must not make the attribute appear, while calling setUseSoftPageBreaks with true must.

@@ -5,8 +5,9 @@
  * field or, for body content, into contentItems as a name/value pair. writeElement emits the
  * attributes, the fixed children, contentItems in iteration order and then the table-related
  * children, so mixed body content keeps its stored sequence while fixed children are regrouped
- * into a set order. initDefaults has to run before any parsing because contentItems is created
- * there.
+ * into a set order. A body can also be filled in code: the add methods append text content to
+ * contentItems, and the reader constructor stores the same kinds of children through them.
+ * initDefaults has to run before any parsing or adding because contentItems is created there.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -42,7 +43,8 @@
 	private ContentValidationList contentValidations;
 	private LabelRangeList labelRanges;
 	/**
-	 * Holds body children in the order they were added, each tagged with its element name; that
+	 * Holds body children in the order they were added, whether read from XML or appended through
+	 * the add methods, each tagged with its element name; that
 	 * name is later both the output local name and the key that selects the cast and prefix in
 	 * writeElement.
 	 */
@@ -164,58 +166,35 @@
 							{
 								// From here to case 47 each child is stored as a NamedObject whose
 								// id is the same literal as its settingNames entry, which is what
-								// lets writeElement find its index again.
+								// lets writeElement find its index again. Cases 13-20 store theirs
+								// through the public add methods.
 								TextPageList pageSequence = new TextPageList(reader);
 								contentItems.addItem(new NamedObject("page-sequence", pageSequence));
 							}
 								break;
 							case 13:
-							{
-								ListItem heading = new ListItem(reader);
-								contentItems.addItem(new NamedObject("h", heading));
-							}
+								addHeading(new ListItem(reader));
 								break;
 							case 14:
-							{
-								TextParagraphElement paragraph = new TextParagraphElement(reader);
-								contentItems.addItem(new NamedObject("p", paragraph));
-							}
+								addParagraph(new TextParagraphElement(reader));
 								break;
 							case 15:
-							{
-								ListStyle list = new ListStyle(reader);
-								contentItems.addItem(new NamedObject("list", list));
-							}
+								addList(new ListStyle(reader));
 								break;
 							case 16:
-							{
-								ListLevelElement numberedParagraph = new ListLevelElement(reader);
-								contentItems.addItem(new NamedObject("numbered-paragraph", numberedParagraph));
-							}
+								addNumberedParagraph(new ListLevelElement(reader));
 								break;
 							case 17:
-							{
-								TableElement table = new TableElement(reader);
-								contentItems.addItem(new NamedObject("table", table));
-							}
+								addTable(new TableElement(reader));
 								break;
 							case 18:
-							{
-								HyperlinkElement2 link = new HyperlinkElement2(reader);
-								contentItems.addItem(new NamedObject("a", link));
-							}
+								addLink(new HyperlinkElement2(reader));
 								break;
 							case 19:
-							{
-								SectionElement section = new SectionElement(reader);
-								contentItems.addItem(new NamedObject("section", section));
-							}
+								addSection(new SectionElement(reader));
 								break;
 							case 20:
-							{
-								PlainElement7 softPageBreak = new PlainElement7(reader);
-								contentItems.addItem(new NamedObject("soft-page-break", softPageBreak));
-							}
+								addSoftPageBreak(new PlainElement7(reader));
 								break;
 							case 21:
 							{
@@ -420,9 +399,103 @@
 	 **/
 	public SettingsElement()
 	{
-		// Leaves every child field null and contentItems empty, so writing a new instance produces
-		// just the start and end tags.
+		// Leaves every child field null and contentItems empty, so an instance that is written
+		// before anything is added or set produces just the start and end tags.
 		initDefaults();
+	}
+
+	// The add methods are final because the reader constructor calls them while parsing. Each one
+	// stores its element under the settingNames entry that writeElement expects for that class.
+
+	/**
+	 * Sets whether the body is marked as global text; the attribute is written only when true.
+	 * @param value New value of the "text:global" attribute.
+	 **/
+	public final void setTextGlobal(boolean value)
+	{
+		textGlobal = value;
+	}
+
+	/**
+	 * Sets whether the body declares soft page breaks; the attribute is written only when true.
+	 * @param value New value of the "text:use-soft-page-breaks" attribute.
+	 **/
+	public final void setUseSoftPageBreaks(boolean value)
+	{
+		useSoftPageBreaks = value;
+	}
+
+	/**
+	 * Appends a heading to the body content, written as "text:h".
+	 * @param heading Heading to append.
+	 **/
+	public final void addHeading(ListItem heading)
+	{
+		contentItems.addItem(new NamedObject("h", heading));
+	}
+
+	/**
+	 * Appends a paragraph to the body content, written as "text:p".
+	 * @param paragraph Paragraph to append.
+	 **/
+	public final void addParagraph(TextParagraphElement paragraph)
+	{
+		contentItems.addItem(new NamedObject("p", paragraph));
+	}
+
+	/**
+	 * Appends a list to the body content, written as "text:list".
+	 * @param list List to append.
+	 **/
+	public final void addList(ListStyle list)
+	{
+		contentItems.addItem(new NamedObject("list", list));
+	}
+
+	/**
+	 * Appends a numbered paragraph to the body content, written as "text:numbered-paragraph".
+	 * @param numberedParagraph Numbered paragraph to append.
+	 **/
+	public final void addNumberedParagraph(ListLevelElement numberedParagraph)
+	{
+		contentItems.addItem(new NamedObject("numbered-paragraph", numberedParagraph));
+	}
+
+	/**
+	 * Appends a table to the body content, written as "table:table".
+	 * @param table Table to append.
+	 **/
+	public final void addTable(TableElement table)
+	{
+		contentItems.addItem(new NamedObject("table", table));
+	}
+
+	/**
+	 * Appends a link to the body content, written as "draw:a".
+	 * @param link Link to append.
+	 **/
+	public final void addLink(HyperlinkElement2 link)
+	{
+		contentItems.addItem(new NamedObject("a", link));
+	}
+
+	/**
+	 * Appends a section to the body content, written as "text:section".
+	 * @param section Section to append.
+	 **/
+	public final void addSection(SectionElement section)
+	{
+		contentItems.addItem(new NamedObject("section", section));
+	}
+
+	/**
+	 * Appends a soft page break to the body content, written as "text:soft-page-break". The
+	 * matching attribute is left alone; use setUseSoftPageBreaks to declare it.
+	 * @param softPageBreak Soft page break to append.
+	 **/
+	public final void addSoftPageBreak(PlainElement7 softPageBreak)
+	{
+		contentItems.addItem(new NamedObject("soft-page-break", softPageBreak));
 	}
 
 	/** 
@@ -501,8 +574,8 @@
 			labelRanges.writeElement("table", writer, "label-ranges");
 		}
 
-		// Raw iterator; each element is cast to NamedObject, which holds because the constructor
-		// only adds NamedObject values.
+		// Raw iterator; each element is cast to NamedObject, which holds because the reader
+		// constructor and the add methods only add NamedObject values.
 		Iterator iterator = contentItems.iterator();
 		try
 		{
